If the cancellation screen is recreated, for example on rotation, it forgets its state. A user who switched to password confirmation comes back to the SMS-code mode. Submitting then complains that the code is empty, even though they typed a password. A running "resend code" countdown is also dropped. The link becomes clickable again at once, so a second code can be requested right away.

The screen should come back in the same confirmation mode. The resend lock should continue from the time that was actually left. Restoring the screen must never send another code request.

Two pieces of state drive this screen, and both live only in fields. `type` holds "phone" or "passwd". It decides which input submit insists on, which layout is visible, and what goes out as the "type" parameter. The countdown lives only in `mSubscribe` and in the label text that its observer writes. Nothing is written to the instance state bundle. When the activity is recreated, `type` starts again at "phone". `onDestroy` unsubscribes the timer, and the new instance begins with a fresh, enabled `tv_getVerificationCode`.

The mode loss is the more harmful of the two. The `tv_change` branch only flips `type` and then sets the visibility of `ll_layout1` and `ll_layout2` by hand. After recreation the layouts are probably back to their layout-file defaults, while `type` is "phone". The EditTexts have ids, so the platform probably restores what was typed into them. Take a user who switched to password mode, typed a password and rotated. They would now tap submit while the code check is active, and they would get "验证码不能为空" even though they filled in a field.

The countdown loss weakens the resend lock. The lock exists so a second code cannot be requested for 60 seconds. A rotation resets it to nothing, and the next tap on the link calls `postData` with tag 200 again.

Here is a concrete example. A code is requested, and 14.2 seconds later the label reads "46s", because `countDown - aLong` is 60 - 14. The user rotates. Today the new instance shows the link enabled with its default text, and tapping it sends a new request and starts again from "60s". After the fix I want the label to come back as "46s", counting down to "0s". No request goes out on the way.

The restore needs to know when the lock ends, not how far the label had got. I will keep `mCountdownEnd`, which is the `SystemClock.elapsedRealtime()` value at which the countdown reaches zero, with 0 meaning no countdown runs. `elapsedRealtime` is monotonic and keeps counting in the background. An activity that is stopped and recreated some time later therefore sees the correct remaining time. Wall-clock time could jump. Saving the remaining seconds at `onSaveInstanceState` time would ignore the time spent between saving and restoring.

To start the timer from two places, the Rx chain has to leave the click handler. I will move it into `startCountdown(int seconds, boolean sendCode)`. `take(seconds + 1)` and the map `seconds - aLong` keep the current shape. For a fresh click with `countDown` = 60, that gives exactly the 61 values from 60 down to 0, as today. The code request stays in `doOnSubscribe`, but only when `sendCode` is true. A click passes true; a restore passes false. This split is the point of the new parameter. If restoring simply reused the click path, the re-subscription would send the code request every time the screen is recreated. That is worse than the bug being fixed.

The observer's `onCompleted` and `onError` reset `mCountdownEnd` to 0, alongside re-enabling the link and restoring "获取验证码". That way a finished lock is not restored later. `onDestroy` still only unsubscribes. Unsubscribing does not call `onCompleted`, so `mCountdownEnd` survives until the bundle is written. In any case, `onSaveInstanceState` runs before `onDestroy` during a configuration change.

The layout switch is also needed in two places, so the two `setVisibility` calls move into `applyType()`. The `tv_change` branch flips `type` and calls it. The restore path sets `type` from the bundle and calls it too. I considered calling `applyType()` from `initView` as well. That would override whatever defaults the layout file sets, and the restore path covers the case that matters, so I leave `initView` alone.

Saving happens in `onSaveInstanceState`. It stores `type` and `mCountdownEnd` under two private keys, after calling super so that `WCBaseActivity` and the platform keep their own state. Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`. By then `initView` has probably run and the ButterKnife views are bound. `mPresenter` exists too, although a restore never uses it. I take the saved type only if it is exactly "phone" or "passwd", so a missing or odd value leaves the default in place.

For the remaining seconds I round up: `(left + 999) / 1000`. In the example, 45 800 ms left becomes 46, which matches the "46s" the user last saw. Rounding down would show "45s" a fraction of a second early. The result is capped at `countDown`, so a strange saved value can never give a lock longer than the normal one. If `left` is zero or negative, nothing is started, and the link stays in its default enabled state. Restarting sets `mCountdownEnd` to now plus the rounded seconds. Each recreation can therefore push the end back by less than a second. A lock that ends slightly late is harmless.

Another edge case: the restored mode can be "passwd" while a code countdown runs. The countdown still restarts, because the phone layout holding the link is only hidden. Switching back must show the correct state. A countdown that finishes while the screen is in the background completes normally, sets `mCountdownEnd` to 0, and is not restored.

A few things stay as they are. The submit validation, the delete request tagged 201, the code request parameters, and `refresh`, `success` and `failed` keep their behaviour. The only difference a user sees is after recreation. I also leave out of scope any request that is still in flight when the screen is recreated. Its result probably goes to the old presenter, and that is a separate problem.

A test should pin down three things. Recreating the activity after switching to password mode keeps the password layout visible, and submit checks the password, not the code. Recreating during a countdown leaves the link disabled with a seconds label, and no second request is made with tag 200. Recreating after the countdown has finished gives an enabled link.

@@ -9,6 +9,8 @@
 package com.lanvalor.ntocc_qingpishipper.personal_center.user_info.logout;
 
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,9 @@
  * 注销
  */
 public class ApplyLogoutActivity extends WCBaseActivity implements BaseView<String> {
+
+    private static final String KEY_TYPE = "apply_logout_type";
+    private static final String KEY_COUNTDOWN_END = "apply_logout_countdown_end";
 
     @BindView(R.id.ll_layout1)
     LinearLayout ll_layout1;        //密码验证
@@ -59,14 +64,20 @@
 
     private BasePresenterImpl mPresenter;
     /**
-     * Length of the resend lock in seconds. With take(countDown + 1) the timer emits 61 values,
-     * which map to 60 down to 0.
+     * Length of the resend lock in seconds. A fresh click starts the timer with
+     * take(countDown + 1), which emits 61 values that map to 60 down to 0. A restored countdown
+     * starts from the seconds that were left, never more than this.
      */
     private int countDown = 60;     //倒计时秒数
     private Subscription mSubscribe;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+     * countdown is running. It is saved with the instance state so the lock survives recreation.
+     */
+    private long mCountdownEnd = 0;
+    /**
      * Holds either "phone" or "passwd". It is sent as the "type" parameter and decides which input
-     * must be non-empty and which layout is shown.
+     * must be non-empty and which layout is shown. It is saved with the instance state.
      */
     private String type = "phone";
 
@@ -116,53 +127,76 @@
             case R.id.tv_change:        //验证方式
                 //当前显示的页面
                 type = type.equals("phone") ? "passwd" : "phone";
-                ll_layout1.setVisibility(type.equals("passwd") ? View.VISIBLE : View.GONE);
-                ll_layout2.setVisibility(type.equals("phone") ? View.VISIBLE : View.GONE);
+                applyType();
                 break;
             case R.id.tv_getVerificationCode:   //获取验证码
-                // interval(0, 1, SECONDS) emits 0, 1, 2 and so on, the first value at once;
-                // take(61) stops after 60. The map turns each value into 60 - n, so the label
-                // reads "60s" down to "0s" before onCompleted restores it. A new click replaces
-                // mSubscribe with the new subscription.
-                mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS).take(countDown + 1)
-                        .map(new Func1<Long, Long>() {
-                            @Override
-                            public Long call(Long aLong) {
-                                return countDown - aLong;
-                            }
-                        }).doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                tv_getVerificationCode.setEnabled(false);
-                                BasesActivity.mParams.clear();
-                                BasesActivity.mParams.put("phone", UrlContent.USER_PHONE);
-                                BasesActivity.mParams.put("partyGroupCode", UrlContent.BRANCH_CODE);
-                                mPresenter.postData(UrlContent.GET_VERIFICATION_CODE_URL, BasesActivity.mParams, BasesActivity.mHeaders, 200);
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onCompleted() {
-                                tv_getVerificationCode.setEnabled(true);
-                                tv_getVerificationCode.setText("获取验证码");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On a timer error the link is re-enabled and reset, just as on
-                                // completion, so the user can ask again.
-                                e.printStackTrace();
-                                tv_getVerificationCode.setEnabled(true);
-                                tv_getVerificationCode.setText("获取验证码");
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                tv_getVerificationCode.setText(aLong + "s");
-                            }
-                        });
+                // A click starts the full lock and sends the code request with it.
+                startCountdown(countDown, true);
                 break;
         }
+    }
+
+    /**
+     * Shows the input layout that belongs to the current type: the password layout for "passwd"
+     * and the phone layout for "phone".
+     */
+    private void applyType() {
+        ll_layout1.setVisibility(type.equals("passwd") ? View.VISIBLE : View.GONE);
+        ll_layout2.setVisibility(type.equals("phone") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the code link for the given number of seconds. Only a click passes sendCode as true;
+     * a restored countdown must not send the code request again.
+     */
+    private void startCountdown(final int seconds, final boolean sendCode) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval(0, 1, SECONDS) emits 0, 1, 2 and so on, the first value at once;
+        // take(seconds + 1) stops after seconds. The map turns each value into seconds - n, so
+        // for a click the label reads "60s" down to "0s" before onCompleted restores it. A new
+        // click replaces mSubscribe with the new subscription.
+        mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long aLong) {
+                        return seconds - aLong;
+                    }
+                }).doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        tv_getVerificationCode.setEnabled(false);
+                        if (!sendCode) {
+                            return;
+                        }
+                        BasesActivity.mParams.clear();
+                        BasesActivity.mParams.put("phone", UrlContent.USER_PHONE);
+                        BasesActivity.mParams.put("partyGroupCode", UrlContent.BRANCH_CODE);
+                        mPresenter.postData(UrlContent.GET_VERIFICATION_CODE_URL, BasesActivity.mParams, BasesActivity.mHeaders, 200);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        mCountdownEnd = 0;
+                        tv_getVerificationCode.setEnabled(true);
+                        tv_getVerificationCode.setText("获取验证码");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On a timer error the link is re-enabled and reset, just as on
+                        // completion, so the user can ask again.
+                        e.printStackTrace();
+                        mCountdownEnd = 0;
+                        tv_getVerificationCode.setEnabled(true);
+                        tv_getVerificationCode.setText("获取验证码");
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        tv_getVerificationCode.setText(aLong + "s");
+                    }
+                });
     }
 
     @Override
@@ -205,10 +239,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(KEY_TYPE);
+        if ("phone".equals(savedType) || "passwd".equals(savedType)) {
+            type = savedType;
+        }
+        applyType();
+        // Resumes the resend lock from the time actually left, rounded up to whole seconds and
+        // never longer than countDown. No code request is sent for a restored countdown.
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int seconds = (int) Math.min(countDown, (left + 999) / 1000);
+                startCountdown(seconds, false);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so the timer does not update views after the activity is
-        // destroyed.
+        // destroyed. Its end time has already been saved, so a recreated screen resumes it.
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
             mSubscribe.unsubscribe();
         }
